When the assets reply leaves out a version, the response reports 0 for it. This happens, for example, when the server only says the caller is up to date. A caller that stores the returned versions and sends them next time then falls back to 0 and downloads everything again. A data field sent as JSON null can also come through as the text "null" instead of being empty.

A parsed reply should report the caller's own version for any version it omits, and empty data for any data field it omits or nulls. A failed request should report the versions that were sent, not 0. The parsing should be testable without a network call.

Today `doInBackground` sends the three local versions, parses the reply inline and builds a `DownloadUpdateResponse`. The version locals come from `jsonObject.optInt(key)` with no fallback, so any key the reply lacks becomes 0. As the existing comment says, these locals shadow the fields of the same name, so from that point the versions the caller sent are out of reach. The failure path also hard-codes 0 for all three versions.

That breaks a natural round trip. The program already has a caller that takes `getPriceVersion()` and the other versions from one response and passes them to the next request. If the second reply says `up_to_date` and carries no versions, that caller gets 0 back. If it stores those values, the next request asks for everything again, although nothing changed. The versions the caller holds are the right answer for any asset the server says nothing about.

The data strings have a quieter problem. `optString` gives "" for a missing key, which the comment points out. On Android, though, a key present with a JSON null value goes through `optString` as the text "null", because the value is `JSONObject.NULL` and its string form is "null". A caller that checks for empty data would then try to parse "null" as clothing or price data. `jsonObject.isNull(key)` is true both for a missing key and for an explicit null, so checking it first makes both cases come out as "".

I am moving the parsing out of `doInBackground` into a package-private static method. It takes the reply text and the three sent versions, and throws `JSONException` as `new JSONObject` already does. `doInBackground` keeps its `IOException` and `JSONException` handling exactly as now and simply returns what the method gives. Because the method is static and gets the sent versions as arguments, the old field shadowing cannot cause trouble any more, and the comment about it goes away. It also lets a test in the same package feed reply strings straight in, with no request and no server. That matters because the cases worth pinning down, such as missing keys and null values, are awkward to produce through a live endpoint.

For the versions I use the two-argument `optInt(key, sentVersion)`. It already falls back on a missing key, on JSON null and on a value that cannot be coerced to a number, so a separate helper adds nothing. A version the reply does carry, including an explicit 0, is still taken as the server sent it. I considered applying the fallback only when `up_to_date` is true, but the flag is global while versions are per asset. A reply may update clothing and say nothing about tiers, so a per-key fallback is the more accurate rule. For the data I add a small static helper that returns "" when `isNull` is true and `optString` otherwise. `message` keeps its plain `optString`, since this change is about versions and data.

The failure path now passes `clothingVersion`, `priceVersion` and `tierVersion`, here the instance fields, in the same argument positions that held 0. Its data strings stay null and its message stays "Error in loading data". The comment that describes the failure response has to change to say the versions are the sent ones. `onPostExecute` still chooses the callback on `isSuccess()` alone, so which callback fires and what `requestFailed` receives do not change.

Take sent versions price 3, clothing 5 and tier 2, with the reply {"success":true,"up_to_date":true}. Today that gives success true, upToDate true, all three versions 0 and all three data strings "". Afterwards it gives clothing 5, price 3, tier 2, with the data still "". A second example uses the same sent versions and the reply {"success":true,"clothing_version":6,"clothing_data":null,"price_data":"p"}. Today clothing is 6 with data "null" on Android, price is 0 with data "p", and tier is 0 with data "". Afterwards clothing is 6 with data "", price is 3 with "p", and tier is 2 with "".

The request that sends 0, 0, 0 sees no difference in versions, because its fallback values are 0 anyway. Only the "null" data case changes for it. The round-trip caller gets the same values as before whenever the server returns versions. It gets its own versions instead of 0 when the server leaves them out. Nothing sent to the server changes: the same three keys as decimal text to the same URL.

Edge cases follow from the fallbacks. A reply whose versions are strings such as "7" is still coerced by `optInt` as before. A reply with a non-numeric version now reports the sent version instead of 0. A reply with `"success":false` still flows through the parser and reaches `requestFailed` with the server's message, as today. An unparseable reply still throws `JSONException` inside the method and ends at the failure response, which now carries the sent versions.

A test should call the parser directly with the two examples above and check each version and data string. It should add a reply with explicit zero versions, to confirm a present 0 is honoured and not replaced. For the failure path, a test can check that the response built there carries the sent versions and null data. The class comment also gets a sentence saying that omitted versions are reported as the ones sent, and omitted or null data as empty.

@@ -13,7 +13,8 @@
 
 /**
  * Asks the server for clothing, price and tier data, sending the versions the caller already
- * holds.
+ * holds. A version the reply leaves out is reported as the version that was sent, and data the
+ * reply leaves out or sets to null is reported as empty.
  */
 public class DownloadAssetsRequest extends BaseRequest<Void, Void, DownloadUpdateResponse> {
 
@@ -35,7 +36,7 @@
     protected DownloadUpdateResponse doInBackground(Void... voids) {
         Map<String, String> data = getData();
         // The three local versions are sent as decimal text. The reply carries an up_to_date flag
-        // plus the versions and data the server returns.
+        // plus the versions and data the server returns; parseResponse fills in what it omits.
         data.put("price_version", String.valueOf(priceVersion));
         data.put("clothing_version", String.valueOf(clothingVersion));
         data.put("tier_version", String.valueOf(tierVersion));
@@ -44,36 +45,49 @@
                     "https://api.printshop.example/v1/sdk/assets", getHeaders(), data, null
             );
             if (result != null) {
-                JSONObject jsonObject = new JSONObject(result);
-                boolean success = jsonObject.optBoolean("success");
-                boolean upToDate = jsonObject.optBoolean("up_to_date");
-                String message = jsonObject.optString("message");
-                // optString gives "" for a missing key, so absent data from a parsed reply is
-                // empty, not null. Only the failure path below yields null.
-                String clothingData = jsonObject.optString("clothing_data");
-                String priceData = jsonObject.optString("price_data");
-                String tierData = jsonObject.optString("tier_data");
-                // These locals shadow the fields of the same name. From here they hold the
-                // server's versions, not the ones sent.
-                int clothingVersion = jsonObject.optInt("clothing_version");
-                int priceVersion = jsonObject.optInt("price_version");
-                int tierVersion = jsonObject.optInt("tier_version");
-                boolean error = jsonObject.optBoolean("error");
-                return new DownloadUpdateResponse(
-                        success, error, message, upToDate, clothingVersion, clothingData,
-                        priceVersion, priceData, tierVersion, tierData
-                );
+                return parseResponse(result, priceVersion, clothingVersion, tierVersion);
             }
         } catch (IOException e) {
             e.printStackTrace();
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // On failure the versions are 0 and the data strings are null, unlike the "" a parsed
-        // reply without data gives.
+        // On failure the data strings are null, unlike the "" a parsed reply without data gives.
+        // The versions are the ones sent, since the caller still holds exactly those.
         return new DownloadUpdateResponse(
-                false, false, "Error in loading data", false, 0, null, 0, null, 0, null
+                false, false, "Error in loading data", false, clothingVersion, null, priceVersion, null,
+                tierVersion, null
         );
+    }
+
+    /**
+     * Turns the server's reply into a response. A version the reply leaves out, sets to null or
+     * sends in a form that is not a number is taken from the matching sent version. Data the reply
+     * leaves out or sets to null is empty, never null.
+     */
+    static DownloadUpdateResponse parseResponse(String result, int sentPriceVersion, int sentClothingVersion,
+                                                int sentTierVersion) throws JSONException {
+        JSONObject jsonObject = new JSONObject(result);
+        boolean success = jsonObject.optBoolean("success");
+        boolean upToDate = jsonObject.optBoolean("up_to_date");
+        String message = jsonObject.optString("message");
+        String clothingData = optData(jsonObject, "clothing_data");
+        String priceData = optData(jsonObject, "price_data");
+        String tierData = optData(jsonObject, "tier_data");
+        int clothingVersion = jsonObject.optInt("clothing_version", sentClothingVersion);
+        int priceVersion = jsonObject.optInt("price_version", sentPriceVersion);
+        int tierVersion = jsonObject.optInt("tier_version", sentTierVersion);
+        boolean error = jsonObject.optBoolean("error");
+        return new DownloadUpdateResponse(
+                success, error, message, upToDate, clothingVersion, clothingData,
+                priceVersion, priceData, tierVersion, tierData
+        );
+    }
+
+    private static String optData(JSONObject jsonObject, String key) {
+        // optString turns an explicit JSON null into the text "null", so a missing or null key
+        // is checked first and gives "".
+        return jsonObject.isNull(key) ? "" : jsonObject.optString(key);
     }
 
     @Override
